When a cell panel works out its separators from its visible children, one of them can land on the panel's outer border instead of between two cells: at the far left in left-to-right layouts, at the far right in right-to-left ones. Inside a container that already has a frame, that reads as a doubled border, and the only remedies are hiding all separators or supplying positions by hand. Let a panel's UI be told to leave the outer separator out, so that every pair of neighbouring visible cells is divided and nothing else is. Panels that don't ask for this must look exactly as they do now.

The separators that come from the children are placed by a running x. In the right-to-left branch the child's width is added first, so the line falls after the child. In the left-to-right branch the line is placed before x moves on, so it falls in front of the child. Both branches use the same test to decide whether to draw: the child is the last one in the list, or the next child is visible.

That combination is what puts a line on the border. With two visible children of widths 100 and 80, left-to-right gives lines at 0 and 102, and right-to-left gives them at 100 and 182. In each case only one of the two lines sits between the cells. The 0 is the panel's left edge and the 182 is the right end of the second cell. In a free-standing panel that may well be wanted, but next to a frame it is one line too many.

The caller has no fine control over this today. The separators are either on as a whole or off as a whole, and explicit positions mean repeating the width arithmetic outside the UI and keeping it current whenever a cell is shown, hidden or resized. The UI already does that arithmetic, so the choice belongs here, as a boolean property that starts out true.

My first thought is to keep the present test and simply drop the border line: skip x equal to 0 in one direction and skip the last child in the other. That is not enough, because the present test looks only at the immediate neighbour. Take children of widths 100 and 80 with a hidden one between them, right-to-left. The first child draws nothing because its neighbour is hidden, and the last draws at 182. Dropping the 182 would leave two visible cells with no line between them at all.

Left-to-right has a matching hole at the other end. With widths 100 and 80 followed by a hidden child, the first child draws at 0, while the second is neither last nor followed by a visible child, so it draws nothing. Skipping 0 would again leave the boundary at 102 bare. So the new mode needs its own question: does this line have a visible cell on its far side?

The answer depends on direction. A right-to-left line lies after its child, so it is inner exactly when some later child is visible. A left-to-right line lies before its child, so it is inner exactly when some earlier child is visible. Scanning the list on the proper side covers hidden children at the start, in the middle or at the end, and n visible cells always give n minus 1 lines.

I put both rules into one private method, isSeparatorDrawn, which takes the children, the index and the direction. The two paint branches then share a single decision instead of each carrying a copy of the condition, and the default rule moves there unchanged: last child, or next child visible. The x arithmetic stays where it is, so line positions do not depend on the mode; only which lines get drawn does.

With the outer separator switched off, the plain 100 and 80 case gives 102 alone left-to-right and 100 alone right-to-left. With the hidden child in the middle it gives the same two answers, 102 and 100, where today the results are 102 and 182. With the hidden child at the end, left-to-right moves from 0 to 102. A single visible cell draws nothing, which is right because there is nothing to divide.

I leave the default rule's handling of hidden neighbours alone, even though it skips boundaries. Changing it would alter how existing panels look, and the need here is an option, not a new default. The setter's comment does say that the other mode ignores hidden cells, so that the difference is no surprise. Explicit positions also stay outside the option: whoever supplies an x means that x, and the loop over vSeparators keeps painting each one.

KCellPanel creates its UI with the no-argument constructor and holds it in a private field, so that constructor has to keep working and a fresh instance has to behave as before; the field initialiser takes care of both. It also means the panel class is the natural place to switch the option, for itself or on behalf of its users. The setter does not ask for a repaint, because the UI holds no reference to a component; a caller who changes it on a panel already on screen has to request one. The comments that quote example positions need the second mode added, otherwise they would hold only for the default.

A test should record the x values painted for both directions and both settings. The useful child lists are two visible children, a hidden child at the start, in the middle and at the end, and a single visible child. The default setting should pin today's values, including 182 for the right-to-left middle case, so that the shared method cannot drift. One more case should supply explicit positions with the option off and expect all of them to be painted.

@@ -1,7 +1,7 @@
 /*
  * Paints a cell panel's background and then its vertical separators. With no explicit separator
- * positions, they come from the visible children's widths, mirrored for right-to-left. Otherwise
- * one separator is drawn at each given x.
+ * positions, they come from the visible children's widths, mirrored for right-to-left, and the
+ * one on the panel's outer edge can be left out. Otherwise one separator is drawn at each given x.
  */
 package com.zennotec.cp.app.gui.basic.ui;
 
@@ -24,6 +24,29 @@
 
 	private final QColor color2 = KSkinManager.getColor("ControlFrame",
 			"Separator 2");
+
+	/**
+	 * Whether separators derived from the children may include the outer edge.
+	 */
+	private boolean outerSeparatorVisible = true;
+
+	/**
+	 * Tells whether the separator on the panel's outer edge is drawn.
+	 */
+	public boolean isOuterSeparatorVisible() {
+		return outerSeparatorVisible;
+	}
+
+	/**
+	 * Shows or leaves out the separator on the panel's outer edge, which is the
+	 * left edge in left-to-right mode and the right edge in right-to-left mode.
+	 * Without it there is exactly one separator between any two neighbouring
+	 * visible cells, hidden cells being ignored. Explicit separator positions
+	 * are not affected. The caller has to request a repaint.
+	 */
+	public void setOuterSeparatorVisible(boolean outerSeparatorVisible) {
+		this.outerSeparatorVisible = outerSeparatorVisible;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -53,12 +76,9 @@
 						if (child.isVisible()) {
 							separatorX += child.getWidth();
 
-							// A separator is drawn only for the last child or when the next child
-							// is visible. For example, widths 100 and 80 give x = 100 and 182
-							// here.
-							if ((i == childrenSize - 1)
-									|| (((KComponent) children.get(i + 1))
-											.isVisible())) {
+							// For example, widths 100 and 80 give x = 100 and 182 here, or 100
+							// alone without the outer separator.
+							if (isSeparatorDrawn(children, i, true)) {
 								KControlPanelUI.paintVSeparator(painter,
 										separatorX, separatorY1, separatorY2,
 										color1, color2);
@@ -70,16 +90,15 @@
 					for (int i = 0; i < childrenSize; i++) {
 						child = (KComponent) children.get(i);
 						if (child.isVisible()) {
-							if ((i == childrenSize - 1)
-									|| (((KComponent) children.get(i + 1))
-											.isVisible())) {
+							if (isSeparatorDrawn(children, i, false)) {
 								KControlPanelUI.paintVSeparator(painter,
 										separatorX, separatorY1, separatorY2,
 										color1, color2);
 							}
 							// Each visible child advances x by its width plus a 2-pixel separator;
-							// widths 100 and 80 give separators at 0 and 102. The compound
-							// assignment narrows the double sum back to int.
+							// widths 100 and 80 give separators at 0 and 102, or at 102 alone
+							// without the outer one. The compound assignment narrows the double
+							// sum back to int.
 							separatorX += 2.0 + child.getWidth();
 						}
 					}
@@ -96,4 +115,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the visible child at the given index gets its separator.
+	 */
+	private boolean isSeparatorDrawn(List children, int index, boolean rtl) {
+		int childrenSize = children.size();
+
+		if (outerSeparatorVisible) {
+			// Drawn only for the last child or when the next child is visible
+			return (index == childrenSize - 1)
+					|| ((KComponent) children.get(index + 1)).isVisible();
+		}
+
+		// The separator lies after the child in right-to-left mode and before it in
+		// left-to-right mode. It is an inner one if a visible child is on that side.
+		int from = rtl ? index + 1 : 0;
+		int to = rtl ? childrenSize : index;
+		for (int i = from; i < to; i++) {
+			if (((KComponent) children.get(i)).isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
